The search bar tests open a result in two ways only: moving with the arrow keys and pressing Enter, or hovering a row and clicking it. Two mixed paths are never checked. One is hovering a row with the mouse and then pressing Enter. The other is searching again after a result has been opened and the field cleared. Both are ordinary ways to use the bar, and a regression in either would go unnoticed today. The tests should cover both. The mouse handling should also be easy to reuse, so that further hover and click cases stay short.

The test class exercises the live search bar through the field. Keyboard navigation is covered by downThenEnterOpensSelectedResultAndClearsField. It presses Down, reads `panel().selection().displayText()`, moves Up and Down again, presses Enter, and checks that OPENED holds that one text, that the field is empty and that `Fixture::panel` is null. Mouse navigation is covered by mouseOverRowSelectsItAndClickOpensIt. It types "apricot", takes component 3 of the panel as the Fruits list, clears its selection, dispatches a MOUSE_MOVED at the first row's bounds, checks that the selection is "apricot", then dispatches a MOUSE_CLICKED and checks OPENED.

These two tests check each input device on its own path, and nothing crosses them. Hover and Enter both go through the panel's selection, but no test proves that a selection made by hover is what Enter opens. Users do mix the two: they point at a row and then press Enter. If Enter did not act on a selection made by hover, the mouse test would still pass and so would the keyboard test.

The second gap concerns what happens after an open. The keyboard test stops once the popup is hidden and the field is cleared. Nothing shows that the bar can search again afterwards, or that leftovers from the first search stay out of the next one. A controller that kept a reference to the finished search, or that stopped listening to the field after clearing it, would pass every current test.

I add two cases. The first, hoverThenEnterOpensHoveredRowAndClearsField, types "apricot" and waits for two lists, the same state the mouse test reaches. It hovers the first row of the Fruits list and then presses Enter through the existing `press` helper. It expects OPENED to be exactly ["apricot"], the field text to be "", and the panel to be null. These are the same three outcomes the keyboard test asserts after Enter, so the new case holds the mouse-selected path to the same bar.

The second, searchAfterOpeningShowsOnlyTheNewResults, types "ap", waits for three lists, presses Down and Enter, and asserts that the panel is gone. It then types "apr" and waits for two lists. It checks that Fruits is ["apricot"] and that the show-all list under "" is still ["Show Results In Editor"]. It also checks that OPENED still has one entry, so the second search opened nothing by itself. I use "apr" because typingOnDropsStaleResultsAndBlankTextHidesPopup already establishes that "apr" leaves two lists with Fruits holding only apricot. The expectations are therefore grounded in behaviour the class already relies on.

Here is the difference in concrete terms. Under the present tests, an Enter that ignores a hover selection leaves the mouse test passing, because the click opens the clicked row anyway. The new hover-then-Enter case would then see OPENED stay empty, or hold whatever the panel last considered selected, instead of ["apricot"]. Likewise, if the bar stopped reacting after an open, typing "apr" would never produce two lists, and the new case would fail in `waitFor` instead of passing silently.

To keep the cases short and avoid copying the event-thread blocks, I move the mouse code into small helpers. `fruitsList()` returns component 3 of the panel on the event thread and carries the comment about why that index is the Fruits list. `hover(list, row)` clears the selection and dispatches MOUSE_MOVED. `click(list, row)` dispatches MOUSE_CLICKED. The helpers do exactly what the inline blocks did, in the same order and with the same `mouse` factory, so the mouse test keeps every check it has today. The comments move with the code they describe, so none of them becomes false. I considered also passing a modifier mask through `press` to cover Shift or Ctrl navigation. The file gives no sign of what those keys should do, so that case would rest on guesses.

There are some edge cases to watch. Opening a result must also clear the field, as the keyboard test shows. Typing "apr" afterwards then starts from an empty field rather than appending, which matters because `type` probably replaces the text anyway. I still assert that the panel is null before typing, so the fresh popup really is a new one. The component-3 lookup is only valid when exactly Fruits and show-all are present. The hover case reaches that state the same way the mouse test does, by waiting for two lists after "apricot", so the index holds.

OPENED is compared with `List.of(...)` in the existing tests, which expect only that test's own opens. That means it is probably reset by the fixture before each test, most likely in `installHook` or `start`. My size check of 1 relies on the same reset. The Enter key goes through `press`, which dispatches a KEY_PRESSED to the text field on the event thread. Hovering does not move focus there, but the key event is targeted at the field directly, so focus does not matter here, as in the keyboard test.

Nothing outside this test class changes. No assertion is dropped or loosened, and the existing tests only change in how their mouse events are dispatched, not in what they check. The two new cases pin down that a hover selection is the one Enter acts on. They also pin down that the bar searches cleanly again once a result has been opened.

@@ -152,26 +152,47 @@
     }
 
     @Test
+    void searchAfterOpeningShowsOnlyTheNewResults() {
+        type(field, "ap");
+        waitFor(() -> lists().size() == 3);
+        press(KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_ENTER);
+        assertNull(edt(Fixture::panel));
+        // Typing again after an open starts a fresh search in the cleared field, and none of the
+        // rows from "ap" come back.
+        type(field, "apr");
+        waitFor(() -> lists().size() == 2);
+        assertEquals(List.of("apricot"), lists().get("Fruits"));
+        assertEquals(List.of("Show Results In Editor"), lists().get(""));
+        // The second search opens nothing by itself.
+        assertEquals(1, OPENED.size());
+    }
+
+    @Test
     void mouseOverRowSelectsItAndClickOpensIt() {
         type(field, "apricot");
         waitFor(() -> lists().size() == 2);
-        // With only Fruits and show-all left, component 3 is taken to be the Fruits list holding
-        // apricot.
-        JList<?> list = edt(() -> (JList<?>) panel().getComponent(3));
+        JList<?> list = fruitsList();
         Rectangle row = edt(() -> list.getCellBounds(0, 0));
-        edt(() -> {
-            // The selection is cleared first, so the row can only become selected through the
-            // hover.
-            list.setSelectedIndex(-1);
-            list.dispatchEvent(mouse(list, MouseEvent.MOUSE_MOVED, row));
-            return null;
-        });
+        hover(list, row);
         assertEquals("apricot", edt(() -> panel().selection().displayText()));
-        edt(() -> {
-            list.dispatchEvent(mouse(list, MouseEvent.MOUSE_CLICKED, row));
-            return null;
-        });
+        click(list, row);
         assertEquals(List.of("apricot"), OPENED);
+    }
+
+    @Test
+    void hoverThenEnterOpensHoveredRowAndClearsField() {
+        type(field, "apricot");
+        waitFor(() -> lists().size() == 2);
+        JList<?> list = fruitsList();
+        Rectangle row = edt(() -> list.getCellBounds(0, 0));
+        hover(list, row);
+        // Enter opens the row the hover selected, just as it opens a row reached with the keys,
+        // and then clears the field and hides the popup.
+        press(KeyEvent.VK_ENTER);
+        assertEquals(List.of("apricot"), OPENED);
+        assertEquals("", field.getText());
+        assertNull(edt(Fixture::panel));
     }
 
     /**
@@ -209,4 +230,27 @@
         return new MouseEvent(list, id, System.currentTimeMillis(), 0,
                               row.x + 2, row.y + 2, 1, false, MouseEvent.BUTTON1);
     }
+
+    private JList<?> fruitsList() {
+        // With only Fruits and show-all left, component 3 is taken to be the Fruits list holding
+        // apricot.
+        return edt(() -> (JList<?>) panel().getComponent(3));
+    }
+
+    private static void hover(JList<?> list, Rectangle row) {
+        edt(() -> {
+            // The selection is cleared first, so the row can only become selected through the
+            // hover.
+            list.setSelectedIndex(-1);
+            list.dispatchEvent(mouse(list, MouseEvent.MOUSE_MOVED, row));
+            return null;
+        });
+    }
+
+    private static void click(JList<?> list, Rectangle row) {
+        edt(() -> {
+            list.dispatchEvent(mouse(list, MouseEvent.MOUSE_CLICKED, row));
+            return null;
+        });
+    }
 }
